The background check in the posture service is written as one long runnable that does everything inline: it updates the stored day, matches planned moments, sends the exercise reminder and handles the vibrations after the 30-day program. The notification code is written out twice, with only the id, title, text and target screen differing, and the two back-stack builders are copies of each other. This makes the loop hard to read and hard to change safely. The check should be split into clear steps that share a single way of notifying, with exactly the same behaviour, texts, ids and vibrations as today.

Each 10 s pass posts a runnable to mHandler, and that runnable does all of the work inline. It loads the preference file, records MinCount and shows the debug toast. It then either walks today's moments or takes the branch for after day 30. The moment branch builds notification 325 and starts a long vibration. The reminder check builds notification 326 after picking one of five messages. The last branch advances the day number and counts passes inside the ranges. All of this sits at four or five levels of indentation inside an anonymous class, and the indentation no longer follows the nesting. The moment loop's body starts at one depth and its notification code sits at another.

The clearest sign is repetition. Both notifications follow the same sequence. Each creates a NotificationCompat.Builder with ic_launcher and PRIORITY_MAX, creates an Intent to an activity, and picks a PendingIntent by the JELLY_BEAN check. On newer versions that is the stack builder, on older ones PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Each then sets the content intent, fetches the NotificationManager and calls notify. Only the id (325 or 326), the title, the text and the target class (Positions or Exercices) differ. pendingIntentPilePositions and pendingIntentPileExercices are also identical apart from the class passed to addParentStack. The preference file name appears twice, once in the runnable and once in initialisationJour.

I want to keep the shape of the pass visible and move each purpose into its own method on TimeDisplayTimerTask. The runnable keeps the parts that decide which path to take: reading the clock, computing MinCount, loading the preferences, storing MinCount, reading Day, the debug toast, the Day test, the day initialisation and the loop over moments. The loop removes the matched key as it does now and then calls envoyerNotificationMoment(Day). The reminder test reads its target minute from heureRappel() and calls envoyerRappel(). The after-30 branch becomes a single call to traiterApresProgramme(calendar, MinCount). A reader can then see the whole decision in about a screen.

I considered a bigger restructuring that would move the whole runnable body into one method taking a Calendar. That would be a step towards testing with a fixed time. But it would still leave the duplicated notification code in place, and it would move the Day logic without making it clearer. Splitting by purpose fixes the duplication and keeps the control flow visibly the same, which matters more here because nothing about the behaviour is supposed to change.

The shared path becomes notifier(mId, titre, texte, activite). It builds the notification with the same icon and priority, makes the Intent to activite, asks creerPendingIntent for the PendingIntent and issues it under mId. creerPendingIntent keeps the JELLY_BEAN check exactly as it is. Above it, pendingIntentPile(resultIntent, activite) runs the TaskStackBuilder with addParentStack on the class it is given. pendingIntentPilePositions and pendingIntentPileExercices stay public and become one-line delegations to it, so nothing that might call them changes. pendingIntentPile carries the same @TargetApi annotation. vibrer(pattern) wraps the Vibrator lookup and the vibrate(pattern, -1) call that appears three times.

Order matters because toasts and notifications are visible. envoyerNotificationMoment first shows the "Heure exo pour se tenir droit…" toast. It then computes NombreMinutesNotification from DAYEXODUR[Day-1], notifies, and only then vibrates with the pattern that places DAYEXODUR[Day-1]*1000 between the two buzz groups. That is the same sequence as the inline code. envoyerRappel keeps (int)(1+Math.random()*5), the five-way switch with default receiving 5, the toast with randMess, notification 326 and the short pattern, in that order.

Take day 10 as an example. DAYEXODUR gives 110 s for it, so the moment text reads "Maintenez une position droite pour : 1 minutes 50" today. With the helper, 110/60 is 1 and 110 - 60 is 50, so the text is built from the same expression and comes out the same. The notification is still issued under 325 with a tap to Positions, and the vibration still has 110000 ms of wait before the closing buzzes.

For the reminder, take INT5 at 720, Snooze at 1 and SnoozeTime at 15. The inline condition compares MinCount with 720 + 1*15 = 735. heureRappel() returns the same sum from the same keys and defaults (-1, 0, 15). The runnable still checks MinCount != lastMinCount first, so only the first pass of minute 735 sends notification 326. The ServiceHeureExo note about cancelling 326 moves with that id into envoyerRappel.

traiterApresProgramme keeps the "Jour >30 ou bug !" toast. It still reads dayOfMonth with default -1 and, on a new calendar day, stores Day + 1 and the new dayOfMonth. It takes its own editor from sharedPref. That is equivalent because the outer editor was committed just before and has nothing pending. The range test moves into dansPlageHoraire(MinCount) with both ends included. With INT1 at 480 and INT2 at 720, MinCount 720 is inside the range before and after. compteur stays a field of the task, so it still counts passes across runs of the runnable and still resets to 0 after each vibration with IntervalRecurrence defaulting to 20.

The loop keeps using the runnable's editor for editor.remove("Moment" + i) and its commit. The removal therefore happens before the notification, as it does now, and a failure while notifying cannot make the same moment fire twice. The local Day in the runnable is still read again after initialisationJour and passed by value, so the helper indexes DAYEXODUR with the same value.

chargerPreferences() loads the named file into sharedPref and returns it. Both the runnable and initialisationJour call it. The helpers rely on sharedPref being loaded, and that is always true because they are only reached after the runnable calls chargerPreferences. I note this in the class comment rather than adding checks, since nothing else calls them.

No imports change. Class<?> needs none, and the support TaskStackBuilder already offers addParentStack for a class. Everything else the helpers use is already imported. I move the comments on the notification text, the ids, the vibration patterns and the reminder minute next to the code they describe, so none of them ends up describing lines that are gone.

The existing test only creates the service through Robolectric, so it keeps working. A useful addition would set Day and the moment keys in the preference file, run the posted work with the clock inside a moment, and check that notification 325 appears with the same title and that "Moment0" is removed. A second test would set INT5, Snooze and SnoozeTime and check that 326 is issued only once within its minute.

@@ -68,7 +68,9 @@
 
     /**
      * run() is called on the Timer thread and posts its work to mHandler. Preference access,
-     * toasts and notifications therefore run on the thread that created the service.
+     * toasts and notifications therefore run on the thread that created the service. The posted
+     * work reads the clock and the stored day, then hands over to one helper per purpose; those
+     * helpers expect sharedPref to be loaded and are only called from the posted work.
      */
     class TimeDisplayTimerTask extends TimerTask {
 
@@ -114,8 +116,7 @@
                     int MinCount = minOfTheHour + hourInTheDay*60;
 
 
-                    sharedPref = getApplicationContext().getSharedPreferences(
-                            "com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+                    chargerPreferences();
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // The previous pass's minute, so the reminder below goes out on the first pass
                     // of its minute only.
@@ -148,52 +149,8 @@
                             editor.remove("Moment" + i);
                             editor.commit();
 
-                        Toast.makeText(getApplicationContext(),"Heure exo pour se tenir droit, une notification a du être envoyé",Toast.LENGTH_SHORT).show();
-
-                        // Spécifications de la notification
-
-                            int NombreMinutesNotification = DAYEXODUR[Day-1]/60;
-                            // The text splits the duration into minutes and leftover seconds, e.g.
-                            // 110 s gives "1 minutes 50".
-                            NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(TimeService.this)
-                                        .setSmallIcon(R.drawable.ic_launcher)
-                                        .setContentTitle("Entrainement de position !")
-                                        .setContentText("Maintenez une position droite pour : " + (NombreMinutesNotification) + " minutes " + (DAYEXODUR[Day-1] - NombreMinutesNotification*60))
-                                        .setPriority(NotificationCompat.PRIORITY_MAX);
-
-                        // Les lignes suivantes permettent de créer un intent permettant de lancer l'activité lorsque l'on clique sur la notification
-                        Intent resultIntent = new Intent(TimeService.this,Positions.class);
-
-
-                            PendingIntent resultPendingIntent;
-                            // Checks if Android Jelly Bean or higher to create the Pending Intent
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                                 // Newer versions get a back stack built by TaskStackBuilder.
-                                 // Older ones get a plain activity PendingIntent.
-                                 resultPendingIntent = pendingIntentPilePositions(resultIntent);
-
-                            }else{resultPendingIntent = PendingIntent.getActivity(TimeService.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        // A later notification with id 325 replaces this one. ServiceHeureExo
-                        // cancels 326, not 325.
-                        int mId = 325;
-                        // Gets an instance of the NotificationManager service
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Builds the notification and issues it.
-                        mNotificationManager.notify(mId, mBuilder.build());
-
-                        // Revibrer à la fin de l'exercice !!!
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // Values alternate wait/buzz in ms: buzz 1.5 s, pause, buzz 0.7 s, then
-                        // wait the hold time (day 1: 30000 ms) and buzz again to mark the end.
-                        long[] pattern = {0, 1500, 700, 700, DAYEXODUR[Day-1]*1000, 700, 700, 1500};
-                        // -1 plays the pattern once without repeating.
-                        v.vibrate(pattern, -1);
+                            // Sends notification 325 and starts the hold vibration for this day.
+                            envoyerNotificationMoment(Day);
 
                         }
 
@@ -204,122 +161,137 @@
 
                         // On envoit ici le message qui va bien afin de rappeler à l'utilisateur de faire ses exercices de posture
 
-                        if (MinCount != lastMinCount && MinCount == sharedPref.getInt("INT5",-1)+sharedPref.getInt("Snooze",0)*sharedPref.getInt("SnoozeTime",15)) {
-                            // On choisit un entier pour le message au hasard
-                            int numMessage = (int)(1+Math.random()*5);
-
-                            // The reminder minute is INT5 + Snooze * SnoozeTime, e.g. 720 + 1 * 15
-                            // = 735. Equality holds for a whole minute, but only its first 10 s
-                            // pass gets here.
-                            String randMess;
-                            // (int)(1 + random*5) truncates to 1..5 because Math.random() is below
-                            // 1. default therefore only receives 5.
-                            switch (numMessage) {
-                                case 1:
-                                    randMess = getString(R.string.MessageExo1);
-                                    break;
-                                case 2:
-                                    randMess = getString(R.string.MessageExo2);
-                                    break;
-                                case 3:
-                                    randMess = getString(R.string.MessageExo3);
-                                    break;
-                                case 4:
-                                    randMess = getString(R.string.MessageExo4);
-                                    break;
-                                default:
-                                    randMess = getString(R.string.MessageExo5);
-                                    break;
-                            }
-
-                            Toast.makeText(getApplicationContext(),randMess +"   :   message a du etre envoyé, heure exo",Toast.LENGTH_SHORT).show();
-
-                            // Spécifications de la notification
-
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(TimeService.this)
-                                            .setSmallIcon(R.drawable.ic_launcher)
-                                            .setContentTitle("C'est l'heure de faire les exercices! :)")
-                                            .setContentText(randMess)
-                                            .setPriority(NotificationCompat.PRIORITY_MAX);
-
-                            // Les lignes suivantes permettent de créer un intent permettant de lancer l'activité lorsque l'on clique sur la notification
-                            Intent resultIntent = new Intent(TimeService.this,Exercices.class);
-
-
-                            PendingIntent resultPendingIntent;
-                            // Checks if Android Jelly Bean or higher to create the Pending Intent
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                                resultPendingIntent = pendingIntentPileExercices(resultIntent);
-
-                            }else{resultPendingIntent = PendingIntent.getActivity(TimeService.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            // 326 is the id ServiceHeureExo cancels when the reminder is snoozed.
-                            int mId = 326;
-                            // Gets an instance of the NotificationManager service
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Builds the notification and issues it.
-                            mNotificationManager.notify(mId, mBuilder.build());
-
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            long[] pattern = {0, 1500, 700, 1500};
-                            v.vibrate(pattern, -1);
-
+                        if (MinCount != lastMinCount && MinCount == heureRappel()) {
+                            envoyerRappel();
                         }
                     }
                     // Au-delà de 30 jours :
                     else {
-                        // After day 30 no moments are planned. The phone instead vibrates
-                        // periodically inside the configured ranges.
-                        Toast.makeText(getApplicationContext(),"Jour >30 ou bug !",Toast.LENGTH_SHORT).show();
-                        // On vérifie que le nombre de jours est changé
-                        int dayOfMonth = sharedPref.getInt("dayOfMonth",-1);
-                        // The day number still advances once per calendar day here, without
-                        // calling initialisationJour.
-                        if (dayOfMonth!=calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                            // Alors il faut incrémenter ce dayOfMonth et l'enregistrer, incrémenter le numéro du jour
-                            // normalement, ici on est dans le cas où le jour n'a pas encore été initialisé !
-
-                            Day = sharedPref.getInt("Day",-1)+1;
-                            editor.putInt("Day",Day);
-                            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                            editor.putInt("dayOfMonth",dayOfMonth);
-                            editor.commit();
-                        }
-
-                        // A partir de là on fait vibrer le téléphone tous les IntervalRecurrence passages pendant les plages horaires pour rappeler à l'utilisateur qu'il doit se tenir droit :
-                            if ((MinCount>= sharedPref.getInt("INT1",0) && MinCount<= sharedPref.getInt("INT2",0))||(MinCount>= sharedPref.getInt("INT3",0) && MinCount<= sharedPref.getInt("INT4",0))) {
-                                // Both ranges include their ends. With the default
-                                // IntervalRecurrence of 20 and 10 s passes, vibration comes about
-                                // every 200 s inside them.
-                                compteur ++;
-                                if (compteur >= sharedPref.getInt("IntervalRecurrence", 20)) {
-                                    // Le service est en marche, on fait vibrer !
-                                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                    long[] pattern = {0, 700, 700, 1500};
-                                    v.vibrate(pattern, -1);
-                                    compteur = 0;
-                                }
-
-                            }
-
-                        }
+                        traiterApresProgramme(calendar, MinCount);
+                    }
 
                 }
 
             });
 
+        }
+
+        /**
+         * The reminder minute is INT5 + Snooze * SnoozeTime, e.g. 720 + 1 * 15 = 735, on the same
+         * 0..1439 scale as MinCount. Equality holds for a whole minute, but the caller's
+         * lastMinCount check lets only its first 10 s pass through.
+         */
+        private int heureRappel() {
+            return sharedPref.getInt("INT5",-1)+sharedPref.getInt("Snooze",0)*sharedPref.getInt("SnoozeTime",15);
+        }
+
+        /**
+         * True while MinCount lies in [INT1, INT2] or in [INT3, INT4]. Both ranges include their ends.
+         */
+        private boolean dansPlageHoraire(int MinCount) {
+            return (MinCount>= sharedPref.getInt("INT1",0) && MinCount<= sharedPref.getInt("INT2",0))||(MinCount>= sharedPref.getInt("INT3",0) && MinCount<= sharedPref.getInt("INT4",0));
+        }
+
+        /**
+         * Announces a moment of program day Day: toast, notification 325 opening Positions, then
+         * the vibration that marks the start and the end of the hold.
+         */
+        private void envoyerNotificationMoment(int Day) {
+            Toast.makeText(getApplicationContext(),"Heure exo pour se tenir droit, une notification a du être envoyé",Toast.LENGTH_SHORT).show();
+
+            // Spécifications de la notification
+            int NombreMinutesNotification = DAYEXODUR[Day-1]/60;
+            // The text splits the duration into minutes and leftover seconds, e.g.
+            // 110 s gives "1 minutes 50".
+            // A later notification with id 325 replaces this one. ServiceHeureExo
+            // cancels 326, not 325.
+            notifier(325, "Entrainement de position !",
+                    "Maintenez une position droite pour : " + (NombreMinutesNotification) + " minutes " + (DAYEXODUR[Day-1] - NombreMinutesNotification*60),
+                    Positions.class);
+
+            // Revibrer à la fin de l'exercice !!!
+            // Values alternate wait/buzz in ms: buzz 1.5 s, pause, buzz 0.7 s, then
+            // wait the hold time (day 1: 30000 ms) and buzz again to mark the end.
+            long[] pattern = {0, 1500, 700, 700, DAYEXODUR[Day-1]*1000, 700, 700, 1500};
+            vibrer(pattern);
+        }
+
+        /**
+         * On envoit ici le message qui va bien afin de rappeler à l'utilisateur de faire ses
+         * exercices : toast, notification 326 opening Exercices, then a short vibration.
+         */
+        private void envoyerRappel() {
+            // On choisit un entier pour le message au hasard
+            int numMessage = (int)(1+Math.random()*5);
+
+            String randMess;
+            // (int)(1 + random*5) truncates to 1..5 because Math.random() is below
+            // 1. default therefore only receives 5.
+            switch (numMessage) {
+                case 1:
+                    randMess = getString(R.string.MessageExo1);
+                    break;
+                case 2:
+                    randMess = getString(R.string.MessageExo2);
+                    break;
+                case 3:
+                    randMess = getString(R.string.MessageExo3);
+                    break;
+                case 4:
+                    randMess = getString(R.string.MessageExo4);
+                    break;
+                default:
+                    randMess = getString(R.string.MessageExo5);
+                    break;
+            }
+
+            Toast.makeText(getApplicationContext(),randMess +"   :   message a du etre envoyé, heure exo",Toast.LENGTH_SHORT).show();
+
+            // 326 is the id ServiceHeureExo cancels when the reminder is snoozed.
+            notifier(326, "C'est l'heure de faire les exercices! :)", randMess, Exercices.class);
+
+            long[] pattern = {0, 1500, 700, 1500};
+            vibrer(pattern);
+        }
+
+        /**
+         * Au-delà de 30 jours : no moments are planned. The phone instead vibrates periodically
+         * inside the configured ranges.
+         */
+        private void traiterApresProgramme(Calendar calendar, int MinCount) {
+            Toast.makeText(getApplicationContext(),"Jour >30 ou bug !",Toast.LENGTH_SHORT).show();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // On vérifie que le nombre de jours est changé
+            int dayOfMonth = sharedPref.getInt("dayOfMonth",-1);
+            // The day number still advances once per calendar day here, without
+            // calling initialisationJour.
+            if (dayOfMonth!=calendar.get(Calendar.DAY_OF_MONTH)) {
+
+                // Alors il faut incrémenter ce dayOfMonth et l'enregistrer, incrémenter le numéro du jour
+                int Day = sharedPref.getInt("Day",-1)+1;
+                editor.putInt("Day",Day);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                editor.putInt("dayOfMonth",dayOfMonth);
+                editor.commit();
+            }
+
+            // A partir de là on fait vibrer le téléphone tous les IntervalRecurrence passages pendant les plages horaires pour rappeler à l'utilisateur qu'il doit se tenir droit :
+            if (dansPlageHoraire(MinCount)) {
+                // With the default IntervalRecurrence of 20 and 10 s passes, vibration comes
+                // about every 200 s inside the ranges.
+                compteur ++;
+                if (compteur >= sharedPref.getInt("IntervalRecurrence", 20)) {
+                    // Le service est en marche, on fait vibrer !
+                    long[] pattern = {0, 700, 700, 1500};
+                    vibrer(pattern);
+                    compteur = 0;
+                }
+            }
         }
 
         // La fonction ci-dessous initialise le jour, c'est-à-dire qu'elle répartit les exercices sur les plages horaires afin de mieux répartir les efforts donc moins fatiguer l'utilisateur
         public void initialisationJour (Calendar calendar) {
-            sharedPref = getApplicationContext().getSharedPreferences(
-                    "com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+            chargerPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
             // The default 0 makes the first initialisation produce day 1.
             int Dayi = sharedPref.getInt("Day",0);
@@ -365,6 +337,23 @@
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public PendingIntent pendingIntentPilePositions(Intent resultIntent) {
+            return pendingIntentPile(resultIntent, Positions.class);
+        }
+
+        /**
+         * Same as pendingIntentPilePositions, with the parent chain of Exercices.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public PendingIntent pendingIntentPileExercices(Intent resultIntent) {
+            return pendingIntentPile(resultIntent, Exercices.class);
+        }
+
+        /**
+         * addParentStack takes the parent chain of activite from the manifest, so Back from the
+         * notification leads through those parents.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public PendingIntent pendingIntentPile(Intent resultIntent, Class<?> activite) {
             // The code below creates a TaskStackBuilder with an intent to start the activity. This will add the "resultIntent" in the
             // default task stack for the app. If you have several activities in your app, you may index parents for each activity
             // in the AndroidManifest.xml.
@@ -373,29 +362,66 @@
             // The stack builder object will contain describing the artificial back stack for the started activity.
             // This ensures that navigating backward from the Activity leads out of the application to the Home screen.
 
-            stackBuilder.addParentStack(Positions.class);
+            stackBuilder.addParentStack(activite);
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
             return stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
         /**
-         * Same as pendingIntentPilePositions, with the parent chain of Exercices.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public PendingIntent pendingIntentPileExercices(Intent resultIntent) {
-            // The code below creates a TaskStackBuilder with an intent to start the activity. This will add the "resultIntent" in the
-            // default task stack for the app. If you have several activities in your app, you may index parents for each activity
-            // in the AndroidManifest.xml.
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(TimeService.this);
-            // The stack builder object will contain describing the artificial back stack for the started activity.
-            // This ensures that navigating backward from the Activity leads out of the application to the Home screen.
-
-            stackBuilder.addParentStack(Exercices.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            return stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT );
+         * Chooses the PendingIntent that opens activite when the notification is tapped.
+         */
+        private PendingIntent creerPendingIntent(Intent resultIntent, Class<?> activite) {
+            // Checks if Android Jelly Bean or higher to create the Pending Intent
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                // Newer versions get a back stack built by TaskStackBuilder.
+                // Older ones get a plain activity PendingIntent.
+                return pendingIntentPile(resultIntent, activite);
+            }else{
+                return PendingIntent.getActivity(TimeService.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+
+        /**
+         * Builds notification mId with the app icon and maximum priority and issues it. A tap
+         * opens activite.
+         */
+        private void notifier(int mId, String titre, String texte, Class<?> activite) {
+            // Spécifications de la notification
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(TimeService.this)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(titre)
+                            .setContentText(texte)
+                            .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // Les lignes suivantes permettent de créer un intent permettant de lancer l'activité lorsque l'on clique sur la notification
+            Intent resultIntent = new Intent(TimeService.this,activite);
+            mBuilder.setContentIntent(creerPendingIntent(resultIntent, activite));
+
+            // Gets an instance of the NotificationManager service
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Builds the notification and issues it.
+            mNotificationManager.notify(mId, mBuilder.build());
+        }
+
+        /**
+         * Plays pattern once; values alternate wait/buzz in ms.
+         */
+        private void vibrer(long[] pattern) {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // -1 plays the pattern once without repeating.
+            v.vibrate(pattern, -1);
+        }
+
+        /**
+         * Loads the app's preference file into sharedPref and returns it.
+         */
+        private SharedPreferences chargerPreferences() {
+            sharedPref = getApplicationContext().getSharedPreferences(
+                    "com.cylador.BonnePosture.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+            return sharedPref;
         }
 
     }
